The raw-request helper in the header tests always sends an Authorization header, so the tests cannot check how the stand-in server answers a request that carries no credentials at all. Only the wrong-password case is covered. Please let the helper send a request without credentials, and add a test that such a request is denied with the expected challenge header.

Today `head` builds its request in one expression. It writes the request line and the Host header, then always writes `Authorization: Basic` with the Base64 form of the `auth` string, and then `Connection: close`. Every caller therefore sends credentials. For "user:secret" the header is `Authorization: Basic dXNlcjpzZWNyZXQ=`. Passing null is not a way out: `auth.getBytes` throws a NullPointerException before anything is written. So the only denial the tests reach is a wrong password. The more common case of a client that sends no credentials goes unchecked, and its answer is the one whose `WWW-Authenticate` challenge matters most.

The simplest option that fits the helper is to let a null `auth` mean "send no Authorization header". I build the request in a StringBuilder and append the Authorization line only when `auth` is not null. The Host and Connection lines stay as they are. Existing calls with a string produce exactly the same bytes as before, because the pieces are appended in the same order with the same CRLFs. I prefer this to a second helper or an extra boolean parameter. A second helper would duplicate the socket and response-splitting code. A boolean would be redundant next to a string that can already express "nothing". The javadoc gets a short clause about the null case so the meaning is not hidden.

The new test follows the shape of the existing stub test. It starts an `ODataStub` on port 0 with "user"/"secret", calls `head(port, "/$metadata", null)`, parses the header block with `HttpHeaders.parseInto` into a fresh Vector, and checks two things. The status line must start with "HTTP/1.1 401", and `findHeader` must return the value `Basic realm="odata"`. I look the header up as "WWW-Authenticate". The first test already uses "www-authenticate" and upper-case "CONTENT-TYPE", so this spelling also shows the lookup is case-insensitive in a third form. The stub is stopped in a finally block as before.

The test relies on the stub treating a missing Authorization header the same as a wrong one. That is probably so, since the stub is built with a user and password and already answers a bad password with 401 and the same realm. It still has to be confirmed against the stub when the test runs. If the stub answered 400 instead, the test would rightly expose that.

Edge cases: an empty string for `auth` still sends a header, `Authorization: Basic ` with an empty token, which is different from null. That is deliberate, because only null means "no header". The response parsing is unchanged, so the helper still returns the status line and the header block ending in a single CRLF, exactly what `parseInto` received before.

@@ -14,12 +14,20 @@
 
 class HttpHeadersTest {
 
-    /** Sends a raw GET and returns the status line and header block of the answer. */
+    /**
+     * Sends a raw GET and returns the status line and header block of the answer.
+     * A null auth sends the request without any Authorization header.
+     */
     static String[] head(int port, String path, String auth) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
             OutputStream out = s.getOutputStream();
-            out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nAuthorization: Basic "
-                + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n");
+            if (auth != null) {
+                request.append("Authorization: Basic ")
+                    .append(Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8))).append("\r\n");
+            }
+            request.append("Connection: close\r\n\r\n");
+            out.write(request.toString().getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = s.getInputStream();
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -42,6 +50,21 @@
             HttpHeaders.parseInto(v, denied[1]);
             assertTrue(denied[0].startsWith("HTTP/1.1 401"));
             assertEquals("Basic realm=\"odata\"", HttpHeaders.findHeader(v, "www-authenticate").getValue());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    void aRequestWithoutCredentialsIsDeniedWithAChallenge() throws Exception {
+        ODataStub stub = new ODataStub(0, "user", "secret");
+        int port = stub.start(0);
+        try {
+            String[] missing = head(port, "/$metadata", null);
+            Vector v = new Vector();
+            HttpHeaders.parseInto(v, missing[1]);
+            assertTrue(missing[0].startsWith("HTTP/1.1 401"));
+            assertEquals("Basic realm=\"odata\"", HttpHeaders.findHeader(v, "WWW-Authenticate").getValue());
         } finally {
             stub.stop();
         }
